The music screen always opens on its first channel, 放松, and a caller has no way to ask for another one, such as 助眠. A caller that builds the screen through newInstance should be able to pass the channel to open on. If the user has since moved to another channel, a rebuilt screen should come back to the user's channel, not the opening one. Titles and pages also live in two separately ordered lists, and the page list grows each time the view is set up again; they should always match one to one. Existing callers must keep the 放松 start.

The screen pairs four titles with four pages, and nothing in it expresses a wish about where to start. initMusicFragments fills a list and hands it to the adapter, initMusicMagicIndicator builds the strip and binds it to the pager, and the method ends there. No position is chosen, so the pager starts at index 0, which is 放松. The only code that moves the pager is selectItem, which is private to the anonymous navigator adapter and runs only from a title tap.

The arguments do not help either. onCreate reads ARG_PARAM1 and ARG_PARAM2 into two string fields with generic names, and neither says anything about a channel. I could give one of those strings a meaning, but a caller that already passes some arbitrary text there would suddenly have it interpreted. I prefer a separate newInstance overload with one typed argument, leaving the two-string version exactly as it is.

Before adding a way to name a channel, I want a channel to be one thing. Today it is a position in two places: VOICE_CHANNELS holds the titles, and the add calls in initMusicFragments hold the pages. The comment on the array has to warn that the orders must match. If a caller asks for 助眠 by number, that number has to be right in both lists, and a reorder of either one silently opens the wrong page under the right title.

So I turn the array into a public nested enum, Channel, where each constant carries its title and a small factory for its page. The declaration order is the tab order, and ordinal() is the page index. The strip and the pager both read from Channel.values(), so they cannot drift apart. A caller gets a compile-time name instead of an integer, which also means I need no range check on the incoming value.

For the factory I declare a one-method interface inside the enum rather than using the standard library's Supplier. On Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. The file already uses a lambda for the title click, so constructor references against an interface of our own should compile under the same settings.

There is a second weakness in the same lines. mMusicFragments is a field, and initMusicFragments only ever adds to it. If the view is set up a second time on the same fragment instance, the list goes from four entries to eight while getCount still answers 4. The offscreen limit follows the list and becomes 8, so the pager is told to keep pages for which no title exists. The first four entries are also the old page instances, which probably are already attached to the child fragment manager.

I fix that by making the list local and filling it from the factories each time. The second setup then gives four pages and a limit of 4, just like the first. This is why the enum holds a way to create a page and not a page itself: an enum constant lives as long as the process, and a fragment stored there would be shared between screens and leak its host.

The opening channel and the current channel can be one field. mCurrentChannel starts as RELAX, onCreate replaces it when the arguments name a channel, and every selection updates it. When the view is rebuilt on the same instance, the setup selects mCurrentChannel again, so the user's last choice wins without extra code. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the channel's name and onCreate reads it after the arguments. That order matters, because the arguments survive recreation too and would otherwise pull the user back to the opening channel.

The pager probably restores its own position from its view state as well. Selecting a start position on every setup without saving would lean on that restore running afterwards and overriding mine. With the channel saved here, both sources should hold the same position, so their order stops mattering. I store the name and not the ordinal so the saved value does not depend on the position of a constant.

selectItem has to leave the anonymous adapter, because the opening selection needs it too. I make it a method of the fragment, selectChannel, which records the channel, calls setCurrentItem with false and then gives the strip the same position with a zero offset. Those two calls and their arguments are what a tap does now. The unused View parameter goes away. The opening call comes after ViewPager2Helper.bind, because the helper presumably forwards page selection to the strip; selecting earlier could leave the pager on 助眠 with 放松 highlighted.

Take a caller who wants 助眠. Under the present lines, whatever two strings go into newInstance, the pager sits at index 0 and shows 放松. With the new overload given Channel.SLEEP, the arguments hold "SLEEP", onCreate resolves it, ordinal() is 2, and the setup calls setCurrentItem(2, false) followed by onPageScrolled(2, 0.0F, 0). If the user then taps 专注, the field becomes CONCENTRATION and the saved state holds "CONCENTRATION"; a recreated screen reads SLEEP from the arguments, then CONCENTRATION from the state, and opens at index 3.

Existing callers should see no difference in the first view. MainActivity and ActionBgMusicActivity both use the plain constructor, so there are no arguments, the field stays RELAX, and the opening selection is index 0, where the pager already is. The two-string newInstance gives a bundle without the channel key, getString returns null for it, and the default stands there as well. The titles, their order and the offscreen limit for a first setup are unchanged.

A few comments have to follow the code. The file header names VOICE_CHANNELS and says pages change only on a tap, which stops being true once the opening channel is selected in code. The remark beside setUserInputEnabled names selectItem, and the note in onCreate about missing arguments should also say which channel the screen then opens on.

A test should pin down four things: the plain constructor opens at position 0, newInstance with SLEEP opens at position 2 with the matching title highlighted, a recreation after a tap on 专注 comes back to position 3 and not 2, and setting up the view twice on one instance leaves the adapter with four pages. The highlighted title deserves its own assertion, because it rests on the helper's forwarding, which I infer from how it is used and still have to check.

@@ -1,10 +1,11 @@
 /*
- * Sets up a music screen that shows four pages in a ViewPager2, one per entry of VOICE_CHANNELS,
- * with a tab strip built by a CommonNavigator. initView first creates the pages and attaches their
+ * Sets up a music screen that shows four pages in a ViewPager2, one per constant of Channel, with
+ * a tab strip built by a CommonNavigator. initView first creates the pages and attaches their
  * adapter, then builds the title strip and binds it to the pager, so the pager already has its
- * adapter when the two are linked. Swiping is turned off, so pages change only when a title is
- * tapped. A Messenger subscription on "viewPager_height" resizes the pager whenever a new height
- * is posted.
+ * adapter when the two are linked. The screen then moves to its current channel, which a caller
+ * can choose through newInstance. Swiping is turned off, so after that pages change only when a
+ * title is tapped. A Messenger subscription on "viewPager_height" resizes the pager whenever a
+ * new height is posted.
  */
 package ac.ourselves.belief.ui.fragment.music;
 
@@ -34,7 +35,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -54,12 +54,36 @@
 public class MusicFragment extends BaseFragment<FragmentMusicBinding, MusicFragmentViewModel> {
 
     /**
-     * Position i of this array labels page i, so the order must match the order in which
-     * initMusicFragments adds Relax, Asmr, Sleep and Concentration.
-     */
-    private static final String[] VOICE_CHANNELS =  {"放松", "ASMR", "助眠", "专注"};
+     * The channels in tab order, so ordinal() is the page index. Each constant carries both its
+     * title and its page, which keeps the strip and the pager in step.
+     */
+    public enum Channel {
+        RELAX("放松", RelaxFragment::new),
+        ASMR("ASMR", AsmrFragment::new),
+        SLEEP("助眠", SleepFragment::new),
+        CONCENTRATION("专注", ConcentrationFragment::new);
+
+        /**
+         * Creates a new page on every call, because a constant outlives any single screen and must
+         * not hold on to a fragment.
+         */
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        private final String title;
+        private final PageFactory pageFactory;
+
+        Channel(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CHANNEL = "channel";
+    private static final String STATE_CHANNEL = "current_channel";
 
 
     private String mParam1;
@@ -68,12 +92,11 @@
      * Last height received on "viewPager_height", applied directly as the pager's layout height.
      */
     private int mViewPagerHeight;
-    private List<Fragment> mMusicFragments = new ArrayList<>();
-    /**
-     * Arrays.asList gives a fixed-size list backed by the array, so size() is always 4 and add or
-     * remove would throw.
-     */
-    private List<String> mMusicDataList = Arrays.asList(VOICE_CHANNELS);
+    /**
+     * Channel on screen, or the one to open on while there is no view yet. It is saved with the
+     * instance state, so a recreated screen returns to it.
+     */
+    private Channel mCurrentChannel = Channel.RELAX;
 
 
     /**
@@ -96,16 +119,16 @@
      * 初始化音乐模块ViewPager2
      */
     private void initMusicFragments() {
-        // The add order fixes the page index that each title position selects through
-        // setCurrentItem.
-        mMusicFragments.add(new RelaxFragment());
-        mMusicFragments.add(new AsmrFragment());
-        mMusicFragments.add(new SleepFragment());
-        mMusicFragments.add(new ConcentrationFragment());
-        binding.musicViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), mMusicFragments, getLifecycle()));
+        // Built anew for every view, so setting the view up again neither adds surplus pages nor
+        // reuses old ones.
+        List<Fragment> pages = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            pages.add(channel.pageFactory.create());
+        }
+        binding.musicViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), pages, getLifecycle()));
         // With four pages and a limit of four, every page is within the limit of any other, so all
         // of them stay created instead of being rebuilt when revisited.
-        binding.musicViewPager.setOffscreenPageLimit(mMusicFragments.size());
+        binding.musicViewPager.setOffscreenPageLimit(pages.size());
     }
 
     /**
@@ -113,15 +136,16 @@
      */
     private void initMusicMagicIndicator() {
         initMusicFragments();
-        // Disables swiping, so selectItem is the only path that changes the page.
+        // Disables swiping, so this class changes the page only through selectChannel.
         binding.musicViewPager.setUserInputEnabled(false);
+        final Channel[] channels = Channel.values();
         CommonNavigator commonNavigator = new CommonNavigator(ActivityUtils.getTopActivity());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Returns 4, one title per channel.
-                return mMusicDataList.size();
+                return channels.length;
             }
 
             @Override
@@ -138,26 +162,33 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mMusicDataList.get(position));
+                colorTransitionPagerTitleView.setText(channels[position].title);
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setNormalColor(Utils.getApp().getColor(R.color.color_BFE1F6));
                 colorTransitionPagerTitleView.setSelectedColor(Utils.getApp().getColor(R.color.color_333333));
-                // position is captured per title, so each tap selects the page at the same index.
-                colorTransitionPagerTitleView.setOnClickListener(v -> selectItem(position, v));
+                // position is captured per title, so each tap selects the channel it is labelled with.
+                colorTransitionPagerTitleView.setOnClickListener(v -> selectChannel(channels[position]));
                 return colorTransitionPagerTitleView;
-            }
-
-            // Passing false to setCurrentItem jumps straight to the page with no scroll animation,
-            // and the indicator is then given the same position with a zero offset.
-            private void selectItem(int position, View colorTransitionPagerTitleView) {
-                binding.musicViewPager.setCurrentItem(position, false);
-                binding.musicMagicIndicator.onPageScrolled(position, 0.0F, 0);
             }
         });
         binding.musicMagicIndicator.setNavigator(commonNavigator);
         // Runs after setNavigator so the navigator exists when the pager is bound to the
         // indicator.
         ViewPager2Helper.bind(binding.musicMagicIndicator, binding.musicViewPager);
+        // Runs after the binding, so the strip can follow the pager to the opening channel.
+        selectChannel(mCurrentChannel);
+    }
+
+    /**
+     * Shows the page of the given channel, moves the strip to it and remembers the choice.
+     */
+    private void selectChannel(Channel channel) {
+        mCurrentChannel = channel;
+        int position = channel.ordinal();
+        // Passing false to setCurrentItem jumps straight to the page with no scroll animation,
+        // and the indicator is then given the same position with a zero offset.
+        binding.musicViewPager.setCurrentItem(position, false);
+        binding.musicMagicIndicator.onPageScrolled(position, 0.0F, 0);
     }
 
     /**
@@ -169,6 +200,17 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a screen that opens on the given channel instead of the first one.
+     */
+    public static MusicFragment newInstance(@NonNull Channel channel) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -201,11 +243,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with its constructor rather than
-        // newInstance, and in that case both params stay null.
+        // newInstance, and in that case both params stay null and the first channel opens.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            String openingChannel = getArguments().getString(ARG_CHANNEL);
+            if (openingChannel != null) {
+                mCurrentChannel = Channel.valueOf(openingChannel);
+            }
+        }
+        // Read after the arguments, because the channel the user was on takes precedence over the
+        // opening channel.
+        if (savedInstanceState != null) {
+            mCurrentChannel = Channel.valueOf(
+                    savedInstanceState.getString(STATE_CHANNEL, mCurrentChannel.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, mCurrentChannel.name());
     }
 
     @Override
